When a media map is turned into list items, elements that the current mode does not allow are mixed in with the usable ones, in whatever order the map has. A caller can neither push them to the end nor leave them out, so a long list can open with entries that are marked unavailable.

Let whoever sets up this conversion choose what happens to unavailable elements: stay where they are, follow all available ones, or not appear. The header always stays first. Existing callers that choose nothing must get exactly today's list.

The tag 1 branch walks the media map, compares each key's `musicElement.slug` with the slugs in `presenter.mainPresenter.modeElements`, and passes the resulting `available` flag to `presenter.toItem`. Every entry gets an item, and each item is added to `list` in the map's iteration order. So the branch already knows which entries are unusable, but it uses that knowledge only to build the item and never to decide where the item goes or whether it belongs in the list at all.

That is the gap. Suppose the required slugs are a and b, and the map iterates as c, a, b. Today the result is the header, then c built as unavailable, then a, then b. The first entry under the header is one that the mode does not allow. A caller that wants a, b, c, or only a and b, has to sort or filter the finished list. The list is typed as `Any?` elements, so the caller would have to recover the availability from each item or repeat the slug comparison.

I make this a choice with three values, `IN_PLACE`, `LAST` and `HIDDEN`, in a nested enum called `UnavailableItems`. A boolean could express only two of the outcomes, and two booleans would allow a contradictory combination such as hidden and last at once. The enum also lets the three behaviours be described next to their names, which suits a class whose bare tag numbers already ask a lot of the reader.

Another route is to give the new behaviours their own tag numbers. I reject that, because every tag without its own branch falls through to the player binding, so a mistyped or forgotten number would end in a cast to `PlayerViewHolder`. It would also need the slug comparison in several branches, or one branch answering to several tags. A setting read inside the tag 1 branch keeps the comparison in one place.

The setting becomes a third parameter of the primary constructor with `IN_PLACE` as its default. Kotlin callers that pass only a target and a tag, as `CategoryFragment` does with tag 4, still compile and get the old order. The class already has a secondary constructor that fixes tag 6 for the player, so I add a matching one that takes a `MediaListPresenter` and the setting and fixes tag 1. It cannot be confused with the player constructor, which `AudioPlayerActivity` calls, because the parameter types are unrelated. The other tags ignore the setting, and the class comment has to say so.

In the loop, an available entry, or any entry under `IN_PLACE`, goes into `list` exactly as before. Under `LAST`, an unavailable entry goes into a second list, `trailing`, which is appended after `list`. Under `HIDDEN`, it goes nowhere, and `toItem` is not called for it, since building an item only to drop it would be wasted work. I prefer the second list to sorting afterwards, because the flag is at hand in the loop and both groups keep the map's order among themselves without relying on anything about the items.

With the same input of c, a, b and required slugs a and b, the default still gives header, c, a, b, because `trailing` stays empty and appending it adds nothing. `LAST` gives header, a, b, c, with c still built with `available` set to false. `HIDDEN` gives header, a, b.

Two edge cases depend on `required`. When it is null, the existing `?: true` makes every entry available, so all three settings give the same list. When it is an empty list, `any` returns false for every entry, so everything is unavailable: `LAST` then gives the plain map order, and `HIDDEN` leaves only the header. I keep that lone header, because an empty map already produces the same result, so a consumer of this list probably copes with it.

The comment above the map says that the result holds `map.size` items plus one header and that the map's order sets the item order. The first statement stops being true under `HIDDEN` and the second under `LAST`, so the comment has to be reworded. The slug example inside the loop should also say what happens to slug c under each setting. The class comment's sentence about which tags return a value remains correct.

A test should pin down the c, a, b case for all three settings, checking both the order and the flag passed to `toItem`. It should check that the two-argument constructor with tag 1 matches `IN_PLACE`, that a null `modeElements` makes the settings equivalent, and that an empty one under `HIDDEN` yields just the header. With two unavailable entries, it should also confirm that `LAST` keeps their relative order.

@@ -4,6 +4,9 @@
  * items, tag 3 delegates to an observable helper, tag 5 routes or logs a dynamic link, and every
  * other tag binds a track to the player view. A target or src of the wrong type for its tag throws
  * ClassCastException. Only tags 1 and 3 return a value; the rest return Unit.
+ *
+ * unavailableItems decides whether tag 1 keeps, moves or drops the items of elements that the
+ * current mode does not allow. Every other tag ignores it.
  */
 package app.adapters
 
@@ -37,6 +40,7 @@
 class ActionHandler(
     val target: Any,
     val tag: Int,
+    private val unavailableItems: UnavailableItems = UnavailableItems.IN_PLACE,
 ) : (Any?) -> Any? {
     override fun invoke(src: Any?): Any? {
         return when (tag) {
@@ -47,19 +51,27 @@
 
             1 -> {
                 val presenter = target as MediaListPresenter<*>
-                // The map's iteration order sets the item order, and the result holds map.size
-                // items plus one header, so an empty map yields only the header.
+                // Collects the unavailable items that have to follow all available ones; it stays
+                // empty unless unavailableItems is LAST.
+                val trailing = ArrayList<Any?>()
+                // The map's iteration order sets the item order within list and within trailing.
+                // The result holds one header plus an item per map entry, less the entries that
+                // HIDDEN drops, so an empty map yields only the header.
                 val map = src as Map<ElementsPair, PlaylistMedia>
                 val required = presenter.mainPresenter.modeElements
                 val list = ArrayList<Any?>(map.size)
                 for ((key, value) in map) {
                     // Without a list of required elements every element is available
                     val available = required?.any { it.slug == key.musicElement.slug } ?: true
-                    // Example: with required slugs a and b, an element whose slug is c is built as
-                    // unavailable, while slug a is available.
-                    list.add(presenter.toItem(key, value, available))
+                    // Example: with required slugs a and b, slug a is available and slug c is not.
+                    // The item for c then keeps its place, moves behind a and b, or is never built.
+                    if (available || unavailableItems == UnavailableItems.IN_PLACE) {
+                        list.add(presenter.toItem(key, value, available))
+                    } else if (unavailableItems == UnavailableItems.LAST) {
+                        trailing.add(presenter.toItem(key, value, available))
+                    }
                 }
-                listOf(presenter.headerItem()) + list
+                listOf(presenter.headerItem()) + list + trailing
             }
 
             2 -> {
@@ -149,4 +161,28 @@
      */
     constructor(binding: PlayerViewHolder, activity: AudioPlayerActivity) : this(binding, 6)
 
+    /**
+     * Builds the handler with tag 1, which turns a media map into list items for this presenter and
+     * treats the unavailable ones as unavailableItems says.
+     */
+    constructor(
+        presenter: MediaListPresenter<*>,
+        unavailableItems: UnavailableItems,
+    ) : this(presenter, 1, unavailableItems)
+
+    /**
+     * What tag 1 does with an element whose slug is not among the mode's required elements. Without
+     * a list of required elements nothing is unavailable, and all three values give the same result.
+     */
+    enum class UnavailableItems {
+        /** The item stays where the map's iteration order puts it. */
+        IN_PLACE,
+
+        /** The item follows all available ones; unavailable items keep their order. */
+        LAST,
+
+        /** The element gets no item, so only the header is left when nothing is available. */
+        HIDDEN,
+    }
+
 }
